Tapping a song title in a guessed artist's panel opens a music search for the bare title only. Many titles are shared by several artists, for example "Yesterday" or "Angel", so the search often opens the wrong song or a long list where the right one is hard to find. The search should include the name of the artist whose panel is open, so the result points at the song the player has just unlocked. When no usable artist name is available, the search should fall back to the title alone, as it does today.

Today, when a guessed artist's button is tapped, the panel fills song1, song2 and song3 with the artist's titles and sets guessedArtist to word1, word2 and word3 joined by spaces. If the panel opens, three click listeners are then attached to the song buttons. Each one builds the same URL prefix and appends Uri.encode of its own button's current text. If no app handles the resulting ACTION_VIEW intent, it falls back to a chooser for the same intent. The query is therefore the song title and nothing else.

That is the weakness. The panel already knows exactly which artist it is showing, because guessedArtist is set from clickedArtist a few lines earlier. That knowledge is dropped when the search starts. A title such as "Yesterday" matches many recordings. The player has just proven they know the artist, so the search should use that fact.

The artist name has to come from clickedArtist. By the time a song is tapped, that variable only lives inside the artist button's click listener. I keep a field, shownArtistName, and set it at the same point where guessedArtist gets its text. That way the name always belongs to the artist whose titles are on the song buttons. The song buttons only do anything while the panel is visible. The panel becomes visible only inside that same click handler, after the field is set, so a song tap never sees a stale name from another artist.

I could make guessedArtist's text the source of the name. That text is built as word1 + " " + word2 + " " + word3, so an artist with only one or two words produces trailing spaces. Those would end up in the query as encoded %20 runs. A word that is null would even appear as the text "null". I would rather not change what guessedArtist displays, because that is not what this task is about. Instead I add a small helper, artistSearchName, which takes the three words and keeps only those that are non-null and non-blank. It trims each word and joins them with single spaces. The words are probably plain strings from the declare JSON, since they are concatenated as text already. The helper only treats them as strings.

The three song listeners are nearly identical; only the button they read differs. Adding the artist name in three places would triple the chance of them drifting apart. I fold the shared body into one method, search_song(String title). It builds the query, prefixes it with shownArtistName and a space when that name is non-empty, and otherwise uses the title alone. It keeps the same URL prefix, the same Uri.encode step and the same try/catch with the chooser fallback. The method name follows hide_page, the other activity method the listeners call.

With one method in place, the listeners no longer need to be recreated on every panel open. They read the tapped button's text at click time anyway, which is what the old comment stressed. So a single View.OnClickListener that casts v to Button and passes its text to search_song behaves the same. I set it on song1, song2 and song3 in onResume, next to the other listeners set up there, such as the one on hide_page. onResume runs again after returning from GamePage. Setting the same listener again there is harmless, because setOnClickListener replaces rather than adds.

The old listener block inside the artist click handler goes away, along with its comment. That comment described listeners being set again on each open, which would no longer be true. The text that follows it is untouched: the panel animation, the visibility change and the whole ownGameBtn branch still run in the same order.

Here is a worked example. Take an artist with word1 "The", word2 "Beatles", word3 "" and song1 "Yesterday". Under the present lines, tapping song1 opens the prefix followed by "Yesterday". Under the new lines, artistSearchName yields "The Beatles", and the query is "The Beatles Yesterday". Uri.encode turns each space into %20, giving "The%20Beatles%20Yesterday" after the prefix. guessedArtist still shows "The Beatles " with its trailing space, exactly as before.

Now take an artist whose three words are all empty. The helper returns an empty string, search_song sees a zero length, and the query is just the title. That matches today's behaviour. The same fallback covers the case where shownArtistName has never been set and is still null. That cannot really happen while the panel is hidden, but the check costs nothing.

Titles containing characters such as "&" or "?" were already safe because of Uri.encode. The artist part is concatenated before encoding, so it gets the same treatment. A title of "Rock & Roll" with artist "Led Zeppelin" becomes a single encoded text parameter, not a broken query string.

The condition that decides whether the panel opens is unchanged. It still uses the non-short-circuit & over the three song lengths and ad_description. I set shownArtistName even when the panel stays closed, because guessedArtist is set unconditionally too. In that case no song button is reachable, so the value simply waits until the next artist is tapped.

Nothing outside this activity changes. levelsList still starts it with the same intent, and GamePage still receives level_id and artist_id. Back navigation, hide_page and the artist button layout are also untouched. The header comment gains a sentence saying that songs are searched together with the artist's name. The new field gets a short doc comment in the style of the existing ones.

A test should pin down the built query for a few artists. A full three-word name gives all words in order with single spaces. A name with empty or null trailing words has no trailing separator. An artist with no usable words falls back to the title only. It is also worth checking that the three song buttons share one listener after onResume. After tapping one artist and then another, a song tap should search with the second artist's name. Tapping a song with no app for the link should still reach the chooser rather than throwing.

I considered appending the artist after the title instead of before it. Search engines generally handle either order. Putting the artist first reads naturally as "artist, song", which matches how the panel presents them: name on top, titles below. I kept that order.

@@ -1,7 +1,8 @@
 /*
  * Shows the artists of one level. A guessed artist gets a button that opens a panel with its songs
  * and a game link or the level's ad text, and an unguessed one gets a button that opens GamePage
- * for it. onCreate only reads the level id from the intent. onResume reads the level's declare
+ * for it. A tapped song is searched for together with the name of the artist whose panel shows
+ * it. onCreate only reads the level id from the intent. onResume reads the level's declare
  * file, preferring the copy whose name carries the delimiter string, parses it with Gson into a
  * Level and rebuilds the button list each time. The panel fades in on open and is hidden by
  * hide_page, which three touch areas call.
@@ -62,6 +63,11 @@
      * Holds the latest HTML text put on ownGameBtn.
      */
     Spanned spanned;
+    /**
+     * Name of the artist whose songs the panel shows, built from its non-empty words; song
+     * searches put it before the title.
+     */
+    String shownArtistName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -147,6 +153,17 @@
                 hide_page();
             }
         });
+        // The song buttons share one listener that reads the tapped button's text at click time,
+        // so it always searches for the title currently shown, with the shown artist's name.
+        View.OnClickListener songSearch = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                search_song(((Button) v).getText().toString());
+            }
+        };
+        song1.setOnClickListener(songSearch);
+        song2.setOnClickListener(songSearch);
+        song3.setOnClickListener(songSearch);
         // onResume runs again when returning from GamePage, so the old buttons are removed and
         // rebuilt with fresh guessed state rather than being added a second time.
         sublevels_list.removeAllViews();
@@ -186,6 +203,8 @@
                             }
                             guessedArtist.setText(clickedArtist.word1 + " " + clickedArtist.word2
                                     + " " + clickedArtist.word3);
+                            // Song searches started from this panel use this artist's name.
+                            shownArtistName = artistSearchName(clickedArtist);
                             // The panel opens unless all three songs are empty and the level has
                             // no ad_description. The non-short-circuit & evaluates every length.
                             // With no songs but ad text present, the panel opens with only the ad
@@ -195,64 +214,6 @@
                                 Animation anim = AnimationUtils.loadAnimation(context, R.anim.alpha);
                                 sub_correctpage.startAnimation(anim);
                                 sub_correctpage.setVisibility(View.VISIBLE);
-                                // Song listeners are set again on each open and read the button
-                                // text at click time, so they search for the title currently
-                                // shown.
-                                song1.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        // The song title is URI-encoded and appended as the search
-                                        // query.
-                                        String url = "https://music.yandex.ru/search?text=";
-                                        try {
-                                            Intent intent =
-                                                    new Intent(Intent.ACTION_VIEW,
-                                                            Uri.parse(url + Uri.encode(song1.getText().toString())));
-                                            startActivity(intent);
-                                        } catch (ActivityNotFoundException anfe) {
-                                            // With no app for the link, the system chooser says so,
-                                            // where starting the same intent again would fail again.
-                                            Intent intent =
-                                                    new Intent(Intent.ACTION_VIEW,
-                                                            Uri.parse(url + Uri.encode(song1.getText().toString())));
-                                            startActivity(Intent.createChooser(intent, null));
-                                        }
-                                    }
-                                });
-                                song2.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        String url = "https://music.yandex.ru/search?text=";
-                                        try {
-                                            Intent intent =
-                                                    new Intent(Intent.ACTION_VIEW,
-                                                            Uri.parse(url + Uri.encode(song2.getText().toString())));
-                                            startActivity(intent);
-                                        } catch (ActivityNotFoundException anfe) {
-                                            Intent intent =
-                                                    new Intent(Intent.ACTION_VIEW,
-                                                            Uri.parse(url + Uri.encode(song2.getText().toString())));
-                                            startActivity(Intent.createChooser(intent, null));
-                                        }
-                                    }
-                                });
-                                song3.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        String url = "https://music.yandex.ru/search?text=";
-                                        try {
-                                            Intent intent =
-                                                    new Intent(Intent.ACTION_VIEW,
-                                                            Uri.parse(url + Uri.encode(song3.getText().toString())));
-                                            startActivity(intent);
-                                        } catch (ActivityNotFoundException anfe) {
-                                            Intent intent =
-                                                    new Intent(Intent.ACTION_VIEW,
-                                                            Uri.parse(url + Uri.encode(song3.getText().toString())));
-                                            startActivity(Intent.createChooser(intent, null));
-                                        }
-                                    }
-                                });
                                 // The link text comes from a non-empty ownGameName first, then
                                 // from the level's ad_description, and is hidden if neither
                                 // exists. An ownGameName that is null or empty falls through to
@@ -338,6 +299,44 @@
         startActivity(intObj);
         finish();
     }
+    /**
+     * Joins the artist's non-empty words with single spaces, leaving out null or blank words so
+     * the search query carries no stray separators.
+     */
+    private String artistSearchName(Artist artist){
+        StringBuilder name = new StringBuilder();
+        String[] words = {artist.word1, artist.word2, artist.word3};
+        for (String word : words) {
+            if (word != null && word.trim().length() > 0) {
+                if (name.length() > 0)
+                    name.append(" ");
+                name.append(word.trim());
+            }
+        }
+        return name.toString();
+    }
+    public void search_song(String title){
+        // The shown artist's name goes before the title so titles shared by several artists lead
+        // to the right song; without a name only the title is searched. The whole query is
+        // URI-encoded and appended as the search text.
+        String query = title;
+        if (shownArtistName != null && shownArtistName.length() > 0)
+            query = shownArtistName + " " + title;
+        String url = "https://music.yandex.ru/search?text=";
+        try {
+            Intent intent =
+                    new Intent(Intent.ACTION_VIEW,
+                            Uri.parse(url + Uri.encode(query)));
+            startActivity(intent);
+        } catch (ActivityNotFoundException anfe) {
+            // With no app for the link, the system chooser says so,
+            // where starting the same intent again would fail again.
+            Intent intent =
+                    new Intent(Intent.ACTION_VIEW,
+                            Uri.parse(url + Uri.encode(query)));
+            startActivity(Intent.createChooser(intent, null));
+        }
+    }
     public void hide_page(){
         // Acts only while the panel is visible. The fade-out plays first, and the panel is set to
         // GONE only when the animation ends, so it stays visible during the fade.
